The class lookup is hard to follow in its first two branches. Values are assigned inside conditions, a null is carried from one check into the next, and turning a class id into a loadable class name sits in the middle of the loading code. The comments mislead too: the file description leaves out the exception thrown for several generated classes, and another says all three sources are invoked on every lookup. Make each outcome readable in order, and make the comments accurate. Every name must still give the same result, exception and message as today.

The lookup decides between three sources, and the decision itself is simple. What makes it hard to read is the shape of the first two branches. In the JVM class branch, `loadedClass` and `javaClass` are declared empty, `loadedClass` is assigned inside an `if` condition, `javaClass` becomes either a wrapper or null, and a second `if` then tests `javaClass` to learn what the first one already knew. One question, whether the class loaded, is asked twice under two names.

The generated-class branch has the same habit in a denser form. Its condition assigns `classes` from `w71.a(generated)`, calls `a()` on it, assigns that to `count` and compares the result with zero, all in one expression. The comment above it describes three outcomes, but the code nests two of them under the non-zero case and leaves the null for the end. I want the three outcomes to stand side by side, because that is how the comment explains them.

The third tangle is the class name. Between getting `classId` and loading anything, the branch replaces dots with dollar signs in the relative name and then reassigns `className` if a package prefix is needed. That is a self-contained conversion from a class id to a string, and it uses neither the scope, the context nor the finder. Moving it into a private static `binaryNameOf` leaves the branch with one line saying which name it loads, and the explanation of the binary form goes along with the code it explains.

Two inputs show that the conversion holds. With a package name of `com.example`, a relative name of `Outer.Inner` and `packageName.a.b()` false, the present code first sets `className` to `Outer$Inner` and then overwrites it with `com.example.Outer$Inner`. The new method computes `Outer$Inner` as `relativeName` and returns `com.example.Outer$Inner`. When `packageName.a.b()` is true, the present code skips the prefix and keeps `Outer$Inner`, and the new method returns that from its early exit. The condition is turned around, but each side gives the same string.

For loading, I assign `loadedClass` where it is declared and return null straight away if `g9b.a` gave null. Otherwise the wrapper is built and passed to the `ds6` constructor with the same arguments as before. A class that fails to load therefore still ends the lookup with null and does not move on to the other sources. I considered letting such a name fall through, since a later source might know it, but the existing comment states that stopping there is intended, and changing it would alter what callers get. I keep that comment in place.

I also keep `context.a.s.getClass()` after the descriptor is constructed and before it is returned. Its result is unused, yet it throws if the value is null, so dropping or moving it could change which failure appears first. The same caution applies to `finder.getClass()` and to the call on `context.a.x`, neither of which I touch. The local that was called `ds6`, just like its type, becomes `descriptor`, which makes the constructor line easier to read.

In the generated branch, `classes` and `count` become plain initialised locals, still evaluated in the same order. A count of 0 returns null, a count of 1 returns the single element, and anything else reaches the `throw`. With a count of 2, the present code enters the outer block, fails the inner comparison and throws; the new code passes both guards and throws the same `IllegalStateException` with the same message text. The list handed to `w71.a` is freshly created and I see nothing put into it, so the count is probably 0 in practice, but that is no reason to weaken the other two cases.

I thought about going further and giving each source its own method, leaving `invoke` as pure dispatch. That would move nearly every line of the body for little extra clarity once the conditions are untangled, since each branch then reads from top to bottom. The name conversion is the one piece that has a clear input and output of its own, so it is the only one I pull out.

Two comments need correcting alongside this. The one above the first check says `r`, `s` and `t` are invoked on every lookup and then says a name in `r` never reaches the others; both cannot be true, and the code agrees with the second half. I reword it to say a later function is invoked only when the earlier ones lack the name. The file description lists only null for the failing cases, so I add that more than one generated class throws.

Tests should go through `invoke`, since the new method is private. The useful cases are a nested class inside a package, which fails to load if the dollar sign or the prefix is wrong, and a name that `r` contains but that cannot be loaded, which must give null without `s` or `t` being invoked. If `w71.a` can be made to return a chosen list, counts of 0, 1 and 2 should pin null, the element and the exception with its message.

@@ -3,7 +3,8 @@
  * set from scope.r are loaded as JVM classes through the finder and wrapped in a ds6. Names in the
  * set from scope.s are looked up among generated classes. Names that the map from scope.t knows
  * become a descriptor built by ds3.a from their m9b entry. A name found in none of them, or not
- * resolvable where it was found, yields null.
+ * resolvable where it was found, yields null. More than one generated class for a name is an error
+ * and throws an IllegalStateException.
  */
 package unnamed;
 
@@ -27,51 +28,38 @@
         final qs6 scope = this.scope;
         final et6 context = this.context;
         final v88 name = (v88)o;
-        // r, s and t are functions invoked on every lookup; the checks run in a fixed order, so a
-        // name present in r never reaches s or t.
+        // r, s and t are functions, checked in a fixed order. Each one is invoked only when those
+        // before it do not contain the name, so a name present in r never reaches s or t.
         if (((Set)scope.r.invoke()).contains(name)) {
             final f9b finder = context.a.b;
             final e11 classId = uw2.a(scope.n).a(name);
             finder.getClass();
-            final aj4 packageName = classId.a;
-            // Nested names take JVM binary form, e.g. relative name Outer.Inner becomes
-            // Outer$Inner, and the package name is prefixed with a dot unless packageName.a.b() is
-            // true.
-            String className = classId.b.a.a.replace('.', '$');
-            if (!packageName.a.b()) {
-                className = packageName.a.a + '.' + className;
-            }
-            final Class loadedClass;
-            final e9b javaClass;
+            final String className = binaryNameOf(classId);
             // When g9b.a can't load the class it yields null, and the lookup then returns null
             // rather than trying the other sources.
-            if ((loadedClass = g9b.a(finder.a, className)) != null) {
-                javaClass = new e9b(loadedClass);
+            final Class loadedClass = g9b.a(finder.a, className);
+            if (loadedClass == null) {
+                return null;
             }
-            else {
-                javaClass = null;
-            }
-            if (javaClass != null) {
-                final ds6 ds6 = new ds6(context, scope.n, javaClass, null);
-                context.a.s.getClass();
-                return ds6;
-            }
-            return null;
+            final e9b javaClass = new e9b(loadedClass);
+            final ds6 descriptor = new ds6(context, scope.n, javaClass, null);
+            context.a.s.getClass();
+            return descriptor;
         }
         if (((Set)scope.s.invoke()).contains(name)) {
             final vd7 generated = new vd7();
             ((vi1)context.a.x).getClass();
-            final vd7 classes;
-            final int count;
+            final vd7 classes = w71.a(generated);
+            final int count = classes.a();
             // Exactly one generated class is returned; none gives null, and more than one throws
             // with the list in the message.
-            if ((count = (classes = w71.a(generated)).a()) != 0) {
-                if (count == 1) {
-                    return (t08)CollectionsKt.single(classes);
-                }
-                throw new IllegalStateException("Multiple classes with same name are generated: " + classes);
+            if (count == 0) {
+                return null;
             }
-            return null;
+            if (count == 1) {
+                return (t08)CollectionsKt.single(classes);
+            }
+            throw new IllegalStateException("Multiple classes with same name are generated: " + classes);
         }
         // A name with no m9b entry in the map ends the lookup with null.
         final m9b m9b = (m9b)((Map)scope.t.invoke()).get(name);
@@ -88,4 +76,15 @@
         }
         return null;
     }
+
+    // Nested names take JVM binary form, e.g. relative name Outer.Inner becomes Outer$Inner, and
+    // the package name is prefixed with a dot unless packageName.a.b() is true.
+    private static String binaryNameOf(final e11 classId) {
+        final aj4 packageName = classId.a;
+        final String relativeName = classId.b.a.a.replace('.', '$');
+        if (packageName.a.b()) {
+            return relativeName;
+        }
+        return packageName.a.a + '.' + relativeName;
+    }
 }
